The save button on the edit screen for a call receiver does not show whether there is anything to save. Right after the receiver loads, it is already at full opacity even though nothing was edited. Editing the description and then putting the original text back keeps it lit. Clearing the name field dims it even when a changed description is still pending. After a successful save it stays lit.

The button should be lit exactly when tapping it would send an update, using the same rules the save action applies. It should update on every edit and whenever the stored values change.

Today the save button's opacity comes from a one-way latch. `enableSave` sets `changed` to true and raises `footerView` to alpha 1. Once `changed` is true it returns early, so nothing else it does can dim the button. The only place that clears the latch is the second name watcher, which `refreshViews` attaches the first time it gets past its early return.

The text watchers added in `initViews` call `enableSave` unconditionally on every edit. Their own comment admits that even an edit back to the stored name lights save.

The first symptom shows up as soon as the receiver loads. `refreshViews` fills the empty name field with `nameEditText.append(this.name)` before the second pair of watchers exists. That append fires the `initViews` watcher, which calls `enableSave`. Take a receiver named "Office" with the description "Front desk". After loading, both fields hold exactly the stored values, yet save is already at full opacity and `changed` is true. Nothing will dim it until the user types into the name field.

`refreshViews` also has two `else { enableSave(); }` branches. When the name field is not empty, or when the description field is already filled or there is no stored description, it treats the form as changed. `refreshViews` runs on every receiver update and on every `onAvatarUpdated`. So an avatar refresh on an untouched form lights save, and a receiver without a description lights it on the very first refresh.

The second pair of watchers uses its own rule, and that rule does not match `onPrimaryAction`. The name watcher dims save whenever the name text is empty. `onPrimaryAction`, however, falls back to the stored name for an empty or blank field and still sends a changed description. With "Office" / "Front desk": if the user changes the description to "Back office" and then clears the name field, save dims, but tapping it would still send the new description. The name watcher also compares the untrimmed text with the stored name, so "Office " with a trailing space lights save, while `onPrimaryAction` trims it to "Office" and sends nothing. The description watcher lights save on any edit at all, so changing "Front desk" to "Front des" and back to "Front desk" leaves save lit for a form that would send nothing.

After a save, `onExternalCallUpdated` probably arrives with the new name and calls `refreshViews`. The name field is not empty, so the `else` branch calls `enableSave`, and the button stays lit against values that now match.

All of these share one cause: the visual state is a latch fed by several independent, partly contradictory rules. It is not derived from the one test that decides whether an update is sent. So the fix is to compute the state instead of latching it.

I want a single method that recomputes the state from the current field contents and the stored `name` and `description`. It should apply exactly the rule in `onPrimaryAction`: trim each field, fall back to the stored value when the trimmed text is empty, and call the form changed when the name differs or when a non-null description differs. It then sets `changed` and sets the alpha to 1 or 0.5 in both directions. Before `externalCall` and `name` are known it reports no change, just as `onPrimaryAction` does nothing then. I keep `changed` as the field that holds this result, with a doc comment that describes it as derived state rather than a latch.

With that method, the second pair of watchers in `refreshViews` and the `refreshWatchersAdded` flag that guarded them have no job left, so both go away. The `initViews` watchers keep updating their counters exactly as they do now, and call the new method instead of `enableSave`. Because the check reads both fields, an edit to either field re-evaluates the whole form. That is what fixes the "cleared name dims a pending description" case.

In `refreshViews` the fill logic stays the same. The name field is filled only while it is empty, and the description field only while it is empty and a description is stored. The `else` branches that forced the button on go away, and the method ends with one recomputation of the save state. That final call matters when the stored values change under a field the user already edited. It is also what dims the button after a save: the refreshed `this.name` equals the field, so no change remains. The appends themselves fire the watchers too, and the check then finds the stored values in the fields and keeps save dimmed.

I considered another approach that the code itself suggests: keep the latch and add more places that clear it. That is how the current state of affairs came about. Every new clearing site would need its own copy of the comparison and could drift again, as the empty-name rule already has.

I also considered moving the trimming and fallback into shared helpers and having `onPrimaryAction` call them. That would also touch the save action, which behaves correctly today. I prefer to leave `onPrimaryAction` as it is and state in a comment that the check mirrors its test.

A few edge cases need care. The `initViews` name watcher is registered before `descriptionEditText` and `footerView` are assigned. Text watchers only fire on text changes, which happen after `initViews` returns (appends in `refreshViews`, user input, or restored state), so both views exist by then. A stored name longer than 32 characters is cut in `refreshViews` before the append, and the field's filter also caps input at 32, so the comparison is between equal-length forms. Between `onExternalCallUpdated` storing an untruncated name and the avatar callback running `refreshViews`, an edit could compare against the long name. That window already existed for `onPrimaryAction` and is not widened.

A null stored description with an empty description field resolves to null, so it never counts as a change. That matches `onPrimaryAction`, where clearing a description can never be saved.

The comment on the save button's initial alpha names `enableSave` as the method that raises it, so that comment needs updating. The same goes for the `initViews` name watcher comment, which says any edit lights save, and the `refreshViews` comments about the appends lighting save and about the second watchers.

Here are the behaviours a test should pin down, using "Office" / "Front desk". After load, save is at 0.5. Typing "Office2" gives 1, and editing back to "Office" gives 0.5. Changing the description to "Back office" gives 1, and clearing the name field afterwards still gives 1. Changing the description to "Front des" and back gives 0.5. A field of "Office " with a trailing space gives 0.5. An `onAvatarUpdated` on an untouched form leaves 0.5. Finally, once an update arrives whose name equals the field, the button returns to 0.5. In every state, the opacity should agree with whether `onPrimaryAction` would call `updateExternalCall`.

@@ -92,15 +92,11 @@
      */
     private TextView nameView;
     /**
-     * Latch behind the save button's opacity: enableSave sets it and raises the alpha to 1, and
-     * only the name watcher added in refreshViews clears it again.
+     * Whether the fields currently hold a name or description that onPrimaryAction would send;
+     * updateSaveState recomputes it on every edit and refresh and sets the save button's opacity
+     * from it.
      */
     private boolean changed = false;
-    /**
-     * Makes refreshViews attach its second pair of text watchers once, although refreshViews runs
-     * on every receiver update and every avatar change.
-     */
-    private boolean refreshWatchersAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,9 +345,10 @@
             public void afterTextChanged(Editable editable) {
 
                 // The counter shows the typed length over the cap, so five characters read 5/32;
-                // this watcher lights save on any edit, even one back to the stored name.
+                // save is lit only while the fields differ from the stored values, so an edit back
+                // to the stored name dims it again.
                 titleTextView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), 32));
-                enableSave();
+                updateSaveState();
             }
         });
 
@@ -407,7 +404,7 @@
 
                 // Same counter scheme as the name field, over 128, so an empty field reads 0/128.
                 subtitleTextView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), 128));
-                enableSave();
+                updateSaveState();
             }
         });
 
@@ -429,7 +426,8 @@
 
         this.footerView = findViewById(ResourceIds.edit_external_call_activity_save_clickable_view);
         this.footerView.setOnClickListener(view -> onPrimaryAction());
-        // Save starts half transparent; enableSave raises it to full opacity on the first edit.
+        // Save starts half transparent; updateSaveState raises it to full opacity while the fields
+        // differ from the stored values and lowers it again when they match.
         this.footerView.setAlpha(0.5f);
 
         GestureDetector label2 = new GestureDetector(this, new SheetGestureListener(1));
@@ -582,87 +580,45 @@
         this.subtitleTextView.setText(String.format(Locale.getDefault(), "%d/%d", this.description == null ? 0 : this.description.length(), 128));
 
         // Fills the field only while it is empty, so user edits survive later refreshes; append
-        // puts the cursor at the end and fires the initViews watcher, which lights save.
+        // puts the cursor at the end and fires the initViews watcher, whose save check finds the
+        // stored name in the field and keeps save dimmed.
         if (nameEditText.getText().toString().isEmpty()) {
             nameEditText.append(this.name);
-        } else {
-            enableSave();
-        }
-
-        // The description is filled only when one is stored and the field is still empty;
-        // otherwise the form counts as changed.
+        }
+
+        // The description is filled only when one is stored and the field is still empty.
         if (this.description != null && descriptionEditText.getText().toString().isEmpty()) {
             descriptionEditText.append(this.description);
+        }
+
+        // The stored values may have changed under fields the user already edited, for example
+        // after a save, so the save state is measured again against them.
+        updateSaveState();
+
+        if (this.avatar != null) {
+
+            avatarImage.setImageBitmap(this.avatar);
+        }
+    }
+
+    private void updateSaveState() {
+
+        // Mirrors the test in onPrimaryAction: trimmed empty fields fall back to the stored
+        // values, and save is lit only when the resulting name or description would be sent as a
+        // change. Before the receiver loads there is nothing to save.
+        if (this.externalCall == null || this.name == null) {
+            changed = false;
         } else {
-            enableSave();
-        }
-
-        // These watchers are added after the first fill, so the appends above reach only the
-        // initViews watchers on the first refresh.
-        if (!this.refreshWatchersAdded) {
-            this.refreshWatchersAdded = true;
-
-            nameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    titleTextView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), 32));
-
-                    // Runs after the name watcher added in initViews, so its verdict decides the
-                    // final state: empty text or the stored name clears the latch and dims save,
-                    // and anything else keeps it lit.
-                    if (!editable.toString().isEmpty() && !editable.toString().equals(name)) {
-                        enableSave();
-                    } else {
-                        changed = false;
-                        footerView.setAlpha(0.5f);
-                    }
-                }
-            });
-
-            descriptionEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    subtitleTextView.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), 128));
-                    // Unlike the name watcher above, any description edit keeps save lit.
-                    enableSave();
-                }
-            });
-        }
-
-        if (this.avatar != null) {
-
-            avatarImage.setImageBitmap(this.avatar);
-        }
-    }
-
-    private void enableSave() {
-
-        // Once the latch is set, later edits leave the alpha alone until the name watcher clears
-        // it.
-        if (changed) {
-            return;
-        }
-
-        changed = true;
-        footerView.setAlpha(1f);
+            String trimName = nameEditText.getText().toString().trim();
+            String name = trimName.isEmpty() ? this.name : trimName;
+
+            String trimDescription = descriptionEditText.getText().toString().trim();
+            String description = trimDescription.isEmpty() ? this.description : trimDescription;
+
+            changed = !name.equals(this.name) || (description != null && !description.equals(this.description));
+        }
+
+        footerView.setAlpha(changed ? 1f : 0.5f);
     }
 
     // Opens the delete confirmation only once until disable() is called again.
